The end-to-end assessment test answers the forty questions in only one pattern: no when the qid is a multiple of 3, yes otherwise. It therefore checks one set of scores. It never shows that the result screen follows the replies rather than repeating what one run happens to produce. The description check on the result screen is also fixed to the first dimension's low text.

I want a second full run that turns every reply round and expects each dimension's score to mirror. The result row should then show the first dimension's high text. The existing run must keep all its checks.

Today takeTheAssessmentAndSeeTheScores runs everything inline. It logs in, opens the bank list and taps "题库1". It walks the twenty pages and answers each question with `qid % 3 == 0 ? R.id.answer_no : R.id.answer_yes`, except question 10. It submits, expects the "还有问题没有回答" toast and a return to page 4, then changes its mind on question 9 and answers question 10. Finally it submits again and checks the result screen against a local `scores` array of { 1, 3, 2, 1, 3, 2, 1, 3, 2, 1 }. The last assertion reads the asset's "low" text for "qinmi", because the first dimension scored 1.

The gap is that all of this pins a single outcome. If the server or the parser ignored the replies and returned a fixed set of scores, this one run could not tell. The same holds if the result screen kept the scores from an earlier submission. The description check has the same weakness: it has only ever seen the low rank text, so it cannot tell whether the row picks its text by rank.

The comment beside the scores explains how scoring works. Each dimension has four questions, and "the replies that score" are counted. If each question scores on exactly one of its two replies, then turning every reply round turns a dimension's score s into 4 - s. The known scores 1, 3 and 2 become 3, 1 and 2. That gives a second expected result without needing to know which question belongs to which dimension. Inventing an arbitrary answer pattern would need exactly that knowledge. The mirrored scores also stay within 1 to 3, which the `ranks[score - 1]` lookup needs. The comment before it says it holds only for those scores, and that stays true.

So I want the flow to be reusable with one switch. I will split the method into three pieces. openTheBank covers the log-in, the bank list and the tap on "题库1", and it returns the AnswerActivity. answerAndSubmit takes that activity and an inverted flag, and returns the intent of the result screen. checkResults takes that intent and the expected scores in NAMES order. takeTheAssessmentAndSeeTheScores becomes a call chain with inverted false and the original scores. The new invertedRepliesMirrorTheScores uses inverted true and the mirrored scores.

The choice of radio button moves into a small static helper, reply(qid, inverted). It returns R.id.answer_no when `(qid % 3 == 0) != inverted`, and R.id.answer_yes otherwise. With inverted false this matches the old expression exactly. For qid 9 it gives answer_no and for qid 10 it gives answer_yes, so the old run clicks the same buttons as before. With inverted true, qid 9 gets answer_yes and qid 10 gets answer_no.

The change-of-mind section has to follow the flag as well. The old code asserted that answer_no stayed checked on question 9. It then clicked yes and no, and finally yes on question 10. Written with the helper, it asserts reply(9, inverted) is checked and clicks reply(9, !inverted) then reply(9, inverted). It answers question 10 with reply(10, inverted). In the plain run this is the same sequence: no checked, yes, no, then yes on 10. In the inverted run it is yes checked, no, yes, then no on 10. Question 10 stays unanswered on the first pass in both runs, so both still see the refusal toast and the return to page 4.

I considered making the inverted case a parameterised test, but the file has no runner setup for that. Two plain @Test methods sharing helpers match the rest of the class. The helpers that call click, waitFor and logIn are instance methods, because those come from BackendTest. I do not want to assume they are static. Where a lambda captures the parameter `answer`, it stays final, as the local was.

The scores move to a class constant, SCORES, in NAMES order. The NAMES javadoc mentions "scores[i] in the first test", and I will mend it to point at SCORES. The comment explaining the score bands (0-1 低分, 2 中等分, 3-4 高分) moves with the constant. The new test computes its expectation from SCORES as 4 - SCORES[i], rather than as a second literal. That keeps the mirror relation visible and tied to the first run's numbers.

The rank text check needs a lookup from score to asset key. I will add RANK_KEYS = { "low", "medium", "high" }, indexed as scores[0] - 1 to match ranks. For the plain run, scores[0] is 1, so the check reads "qinmi"."low" exactly as now. For the inverted run, scores[0] is 3, so it reads "qinmi"."high". In both runs the text is prefixed with the two full-width spaces, and it is read from the view with id testdesc_high.

The old assertion already found the low text in testdesc_high. That suggests the result row probably puts its rank's text in that one view whatever the rank. This is the assumption the new case puts to the test. If the row instead used testdesc_low and testdesc_high by rank, the inverted run would expose that. That is useful either way.

Concretely, the grid cell for dimension 0 is "亲密度1分" in the plain run and will be "亲密度3分" in the inverted one. Its rank is "低分" in the plain run and "高分" in the inverted one. Dimension 1, 情感表达, goes from 3 and "高分" to 1 and "低分". Dimensions 2, 5 and 8 stay at 2 and "中等分" in both runs. These middle dimensions form a built-in control: if the mirror fails there, the premise of one scoring reply per question is wrong.

There are edge cases on the backend side. Both runs log in as the same account and submit an assessment, so the second submission probably creates a new record. The result screen is opened from the intent produced by that submission, so it should show the fresh scores. The bank list check still expects exactly one entry, and that should hold after a submission. The order in which JUnit runs the two end-to-end tests should not matter, since each checks its own submission.

The header comment describes "the first test" doing the end-to-end run and "the second test" comparing descriptions. It has to be rewritten: the first two tests now answer the questions, the second with every reply turned round, and the description test becomes the third. The rest of the file stays unchanged. That covers readTheDimensionDescriptions, theRequestKeysTheRepliesByQid, theResultsFollowTheDimensionOrder and the text, shownPage, question and descriptions helpers. No existing assertion is dropped or loosened; each one in the end-to-end flow now runs twice, with the second run using mirrored values.

@@ -1,8 +1,9 @@
 /*
  * Runs the family-environment assessment end to end under Robolectric against the backend. The
- * first test logs in, opens the test bank and answers forty yes/no questions across the ViewPager
- * pages, then submits and checks each dimension's score and rank on the result screen. The second
- * test compares the dimension description screen with the bundled assessment.json asset. The last
+ * first two tests log in, open the test bank and answer forty yes/no questions across the ViewPager
+ * pages, the second with every reply turned round, then submit and check each dimension's score and
+ * rank on the result screen. The third test compares the dimension description screen with the
+ * bundled assessment.json asset. The last
  * two tests check DataSplice.answerSplice and DataResolve.resolveAnswerResultList directly,
  * without any screen. NAMES gives the dimension order that every test expects: result rows 1 to
  * 10, grid cells 0 to 9, description rows and parsed results.
@@ -46,11 +47,29 @@
 public class AssessmentTest extends BackendTest {
 
 	/**
-	 * Index i here pairs with keys[i] in readTheDimensionDescriptions and with scores[i] in the
-	 * first test, so these arrays must be reordered together.
+	 * Index i here pairs with keys[i] in readTheDimensionDescriptions and with SCORES[i], so these
+	 * arrays must be reordered together.
 	 */
 	private static final String[] NAMES = { "亲密度", "情感表达", "矛盾性", "独立性", "成功性", "文化性", "娱乐性", "道德性",
 			"组织性", "控制性" };
+
+	/**
+	 * The score of each dimension, in NAMES order, when a qid that is a multiple of 3 is answered
+	 * no and every other qid yes: the replies that score, per dimension of four questions (asset):
+	 * 0-1 低分, 2 中等分, 3-4 高分.
+	 */
+	private static final int[] SCORES = { 1, 3, 2, 1, 3, 2, 1, 3, 2, 1 };
+
+	/** The asset keys of the rank texts, for the scores 1, 2 and 3 in that order. */
+	private static final String[] RANK_KEYS = { "low", "medium", "high" };
+
+	/**
+	 * The button for the reply to a qid: no for a multiple of 3 and yes otherwise, or the opposite
+	 * when inverted.
+	 */
+	private static int reply(int qid, boolean inverted) {
+		return (qid % 3 == 0) != inverted ? R.id.answer_no : R.id.answer_yes;
+	}
 
 	private static String text(View row, int id) {
 		// The cast fails with ClassCastException if the id is not a TextView, and findViewById
@@ -96,6 +115,23 @@
 
 	@Test
 	public void takeTheAssessmentAndSeeTheScores() throws Exception {
+		checkResults(answerAndSubmit(openTheBank(), false), SCORES);
+	}
+
+	@Test
+	public void invertedRepliesMirrorTheScores() throws Exception {
+		// Each question scores on exactly one of its two replies, so turning every reply round
+		// turns a dimension's score s into 4 - s: 1 becomes 3, 3 becomes 1 and 2 stays 2. The
+		// mirrored scores stay within 1 to 3, which the rank check needs.
+		int[] mirrored = new int[SCORES.length];
+		for (int i = 0; i < SCORES.length; i++) {
+			mirrored[i] = 4 - SCORES[i];
+		}
+		checkResults(answerAndSubmit(openTheBank(), true), mirrored);
+	}
+
+	/** Logs in, opens the first bank of the family assessment and returns its answer screen. */
+	private AnswerActivity openTheBank() throws Exception {
 		logIn("13800000001", "123456");
 		AnswerStoreActivity store = Robolectric.buildActivity(AnswerStoreActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), AnswerStoreActivity.class)).setup().get();
@@ -114,10 +150,17 @@
 		bank.performClick();
 		// getNextStartedActivity takes the intent the bank tap started, so it can be read only
 		// once.
-		final AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class,
-				shadowOf(store).getNextStartedActivity()).setup().get();
-
-		// yes where the qid is not a multiple of 3; question 10 is left out
+		return Robolectric.buildActivity(AnswerActivity.class, shadowOf(store).getNextStartedActivity()).setup()
+				.get();
+	}
+
+	/**
+	 * Answers all forty questions, submits them and returns the intent of the result screen. Each
+	 * reply is the one reply(qid, inverted) gives. Question 10 is left out on the first pass in
+	 * both cases, so the first submit must be refused.
+	 */
+	private Intent answerAndSubmit(final AnswerActivity answer, boolean inverted) throws Exception {
+		// with inverted false, yes where the qid is not a multiple of 3; question 10 is left out
 		for (int page = 0; page < 20; page++) {
 			if (page > 0) {
 				click(answer, R.id.answer_nextpage);
@@ -128,8 +171,9 @@
 				int qid = page * 2 + row + 1;
 				View item = question(answer, row, qid);
 				if (qid != 10) {
-					// qids 3, 6, 9 … 39 are answered no; all others except 10 are answered yes.
-					item.findViewById(qid % 3 == 0 ? R.id.answer_no : R.id.answer_yes).performClick();
+					// Unless inverted, qids 3, 6, 9 … 39 are answered no; all others except 10 are
+					// answered yes. Inverted, every one of these replies is the opposite.
+					item.findViewById(reply(qid, inverted)).performClick();
 				}
 			}
 		}
@@ -138,12 +182,13 @@
 		// back on the page of questions 9 and 10
 		assertEquals(4, ((ViewPager) answer.findViewById(R.id.answer_vp)).getCurrentItem());
 		View nine = question(answer, 0, 9);
-		// The earlier no to question 9 was kept while the pages were turned.
-		assertTrue(((RadioButton) nine.findViewById(R.id.answer_no)).isChecked());
-		// a change of mind: yes, then no again; the last choice counts
-		nine.findViewById(R.id.answer_yes).performClick();
-		nine.findViewById(R.id.answer_no).performClick();
-		question(answer, 1, 10).findViewById(R.id.answer_yes).performClick();
+		// The earlier reply to question 9 (no, or yes when inverted) was kept while the pages were
+		// turned.
+		assertTrue(((RadioButton) nine.findViewById(reply(9, inverted))).isChecked());
+		// a change of mind: the other reply, then the first again; the last choice counts
+		nine.findViewById(reply(9, !inverted)).performClick();
+		nine.findViewById(reply(9, inverted)).performClick();
+		question(answer, 1, 10).findViewById(reply(10, inverted)).performClick();
 		click(answer, R.id.ok);
 		// peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
 		// take it below.
@@ -151,6 +196,14 @@
 
 		Intent toResult = shadowOf(answer).getNextStartedActivity();
 		assertEquals(AnswerResultActivity.class.getName(), toResult.getComponent().getClassName());
+		return toResult;
+	}
+
+	/**
+	 * Opens the result screen from its intent and checks each dimension's name, score and rank in
+	 * the list and the grid, and the first dimension's rank text, against scores in NAMES order.
+	 */
+	private void checkResults(Intent toResult, int[] scores) throws Exception {
 		AnswerResultActivity result = Robolectric.buildActivity(AnswerResultActivity.class, toResult).setup().get();
 		assertEquals("测试结果", text(result, R.id.title_img));
 		ListView list = (ListView) result.findViewById(R.id.answer_result_lv);
@@ -158,8 +211,6 @@
 		// There are eleven adapter items, and position 0 is not a dimension, so dimension i is
 		// read at position i + 1.
 		assertEquals(11, list.getAdapter().getCount());
-		// the replies that score, per dimension of four questions (asset): 0-1 低分, 2 中等分, 3-4 高分
-		int[] scores = { 1, 3, 2, 1, 3, 2, 1, 3, 2, 1 };
 		// ranks[score - 1] maps 1, 2 and 3 to low, medium and high, so it holds only for the
 		// scores 1 to 3 used here.
 		String[] ranks = { "低分", "中等分", "高分" };
@@ -173,9 +224,10 @@
 			// + "3分".
 			assertEquals(NAMES[i] + scores[i] + "分", text(grid.getAdapter().getView(i, null, grid), R.id.ansresult_head_tv));
 		}
-		// The first dimension scored 1, which is low, so its result row carries the asset's low
-		// text behind two full-width spaces, shown in the view with id testdesc_high.
-		assertEquals("　　" + descriptions().getJSONObject("qinmi").getString("low"),
+		// The first dimension's result row carries the asset's text for its rank behind two
+		// full-width spaces, shown in the view with id testdesc_high: the low text for a score of
+		// 1, the high text for a score of 3.
+		assertEquals("　　" + descriptions().getJSONObject("qinmi").getString(RANK_KEYS[scores[0] - 1]),
 				text(list.getAdapter().getView(1, null, list), R.id.testdesc_high));
 	}
 
